The job definition bean's methods for adding, creating and destroying parameters and listeners catch every exception in one handler. They then test its type with instanceof and cast it to decide whether to rethrow or wrap it. The rule that unchecked failures pass through and checked ones are wrapped in UndeclaredThrowableException is buried in branches repeated eight times. Please have these handlers state the rule through the exception types they catch, with no type tests or casts. Callers must still get exactly the same exceptions as today, including from the nested handlers in the destroy methods.

The methods that attach, create and destroy child beans all end in the same handler. It catches Exception, asks whether e is an instance of RuntimeException, casts it and throws it if so, and otherwise throws a new UndeclaredThrowableException around it. That block appears once in each add method, once in each create method and twice in each destroy method, which makes eight copies in six places.

The behaviour is right, but the form hides it. A catch clause already selects by type, and here that selection is done by hand one level down, with an instanceof and a cast that exists only because the variable was declared too broadly. A reader has to work through the branch to learn that there are two outcomes, and has to check each copy to be sure it does not differ from the others.

The clearer form is two clauses. The first catches RuntimeException and throws e as it is. The second catches Exception and wraps it. Java tries catch clauses in order, so the narrower one has to come first; the compiler rejects the reverse order because the second clause could never be reached. The policy can then be read from the two clause headers alone, and the cast is no longer needed.

Take createJobParam with a name that makes setName throw an IllegalArgumentException. Today the single handler catches it, the instanceof test is true, and the same object is cast and thrown. With two clauses the first one matches and throws e. The caller receives the same instance both times, with its own message and stack trace, because rethrowing an existing exception does not refill its trace.

Now take addJobParam when setJobParams throws the checked exception it declares. Today the instanceof test is false, control drops past the branch, and the caller gets an UndeclaredThrowableException whose cause is the checked one. With two clauses the first does not match, the second does, and it builds the same wrapper with the same cause. An Error is caught by neither form, so it keeps going straight up.

The destroy methods need more care because their handlers are nested. A checked failure in the inner block is wrapped there, and UndeclaredThrowableException is itself a RuntimeException, so the outer handler must let it through and not wrap it again. Today the outer instanceof test does that. In the new form the outer RuntimeException clause does it, so the caller still sees one wrapper with the checked exception directly beneath it.

One trap is worth ruling out. Clauses belonging to the same try do not catch what a sibling clause throws, so the wrapper thrown by the inner Exception clause is never seen by the inner RuntimeException clause beside it. It goes to the enclosing try, and the outer RuntimeException clause picks it up there. The order in which the handlers run is therefore the same as it is now.

The nesting could be flattened, since one pair of clauses around the whole body would give the same results. I prefer not to do that here. It would shift the indentation of the teardown steps in both destroy methods, and a change that is only about how failures are sorted would become hard to review against the code that unregisters the child and marks it destroyed. It can be done separately if someone wants it.

I also considered moving the decision into a small shared method that takes the exception and returns something to throw. That would shorten the handlers, but the type test would survive inside the method, and a reader would have to jump to it to learn the rule. Another option is to catch only the checked type that setJobParams declares and let unchecked exceptions travel with no handler at all. That may suit the add methods, but the destroy and create bodies call other methods whose declared exceptions I would first have to check. Keeping Exception as the second clause covers all of them and keeps the eight handlers alike.

Two comments have to follow the code. The one in addJobParam describes both outcomes inside a single handler; it should sit in the wrapping clause and say that runtime exceptions have already passed through above. The one in destroyJobParam, about the inner and outer handlers both rethrowing and wrapping, remains true, but it reads better in the first clause, with a word on why the outer handler leaves the inner wrapper alone. The listener methods have no such comments in their handlers and need none, as the clauses speak for themselves.

Nothing changes for callers. No signature is touched, and a caller that constructs this bean and sets its name, as the parent configuration bean does, does not go through these handlers for that. The try bodies stay as they are, so the array that reaches setJobParams or setJobListeners and the order of unregistering, marking and storing are unaffected. No new import is needed either, because RuntimeException is in java.lang and UndeclaredThrowableException is already used in every one of these handlers.

A test should pin down the identity of what comes out and not only its type. For the create methods, a name that setName rejects should surface as the very exception the validation raises, not wrapped. For the add and destroy methods, a subclass whose setJobParams or setJobListeners throws a checked exception should produce an UndeclaredThrowableException whose getCause is that same object. In the destroy case this assertion matters most, since a cause that is itself an UndeclaredThrowableException would show that the outer handler had wrapped a second time. The same checks should hold against the present code, which makes them useful to write first.

@@ -228,14 +228,14 @@
 			{
 				this.setJobParams(_new);
 			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
 			catch (Exception e)
 			{
-				// setJobParams declares a checked exception; runtime exceptions pass through
-				// unchanged and any other exception is wrapped in UndeclaredThrowableException.
-				if (e instanceof RuntimeException)
-				{
-					throw (RuntimeException) e;
-				}
+				// setJobParams declares a checked exception, which is wrapped here; runtime
+				// exceptions have already passed through unchanged above.
 				throw new UndeclaredThrowableException(e);
 			}
 		}
@@ -344,23 +344,24 @@
 					this.setJobParams(_new);
 				}
 			}
+			catch (RuntimeException e)
+			{
+				// The inner and outer handlers both rethrow runtime exceptions unchanged and wrap
+				// checked ones in UndeclaredThrowableException. That wrapper is itself a runtime
+				// exception, so the outer handler does not wrap it again.
+				throw e;
+			}
 			catch (Exception e)
 			{
-				// The inner and outer handlers both rethrow runtime exceptions unchanged and wrap
-				// checked ones in UndeclaredThrowableException.
-				if (e instanceof RuntimeException)
-				{
-					throw (RuntimeException) e;
-				}
 				throw new UndeclaredThrowableException(e);
 			}
 		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException) e;
-			}
 			throw new UndeclaredThrowableException(e);
 		}
 	}
@@ -379,12 +380,12 @@
 			this.addJobParam(_val);
 			return _val;
 		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException) e;
-			}
 			throw new UndeclaredThrowableException(e);
 		}
 	}
@@ -412,12 +413,12 @@
 			{
 				this.setJobListeners(_new);
 			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
 			catch (Exception e)
 			{
-				if (e instanceof RuntimeException)
-				{
-					throw (RuntimeException) e;
-				}
 				throw new UndeclaredThrowableException(e);
 			}
 		}
@@ -514,21 +515,21 @@
 					this.setJobListeners(_new);
 				}
 			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
 			catch (Exception e)
 			{
-				if (e instanceof RuntimeException)
-				{
-					throw (RuntimeException) e;
-				}
 				throw new UndeclaredThrowableException(e);
 			}
 		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException) e;
-			}
 			throw new UndeclaredThrowableException(e);
 		}
 	}
@@ -546,12 +547,12 @@
 			this.addJobListener(_val);
 			return _val;
 		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException) e;
-			}
 			throw new UndeclaredThrowableException(e);
 		}
 	}
